When the daily alert video cannot be downloaded or saved, GaobaiHelper gives no hint why. Connection errors, HTTP error codes and disk errors all end in silence, and a successful response without a body never reports any outcome. An unparsable liveroom_alert_time is swallowed too. Worse, an error raised while closing the finished file leaves that file on disk, where the next start takes it for a complete video.

Each failure should leave a log message that states its actual cause, and no failed save should pass for a cached video. Successful playback and the once-per-day rule must stay as they are.

The failure path in this class reduces everything to one Boolean. onFailure receives a Throwable and logs only the thread name, then calls callback.invoke(false). onResponse does the same for any unsuccessful status, and saveVideo catches its exception and returns false. By the time start gets the answer, the cause is gone, and start does nothing with a false result anyway. If the alert never plays, the log cannot tell a dead link from a full disk.

One branch does not even produce the Boolean. For a successful response without a body, `response.body() ?: return` leaves onResponse without invoking callback at all. Retrofit delivers such a response for status 204, for example. Since start ignores false today, nobody notices the difference, but as soon as start reports failures this branch would be the one that stays silent. It has to be fixed together with the reporting.

The cleanup in saveVideo has a real hole. The catch block deletes a partly written file so that isVideoCached does not mistake it for a complete video, but the streams are closed in finally, after `return true` has already been reached. If a close call throws there, the exception leaves saveVideo without passing through its catch block. The empty catch in onResponse then swallows it, and callback gets false while the file stays on disk. The next start finds that file and plays it. A failing inputStream close also skips the outputStream close.

The simplest carrier for a cause is the value that already travels along this path. I make saveVideo return a nullable String and let callback take the same type, where null means that the video is saved and anything else is the reason it is not. An exception type or a small result class would also work, but both functions are private, start is the only consumer, and start only needs text for a log message. Logging separately at every failure point would leave the 204 case easy to miss again, whereas one message in start covers every outcome.

For the streams I replace the manual variables and the finally block with nested use calls inside the try. Both streams are then closed before the catch block runs, so an error from close counts as a failed save and leads to the deletion. The read loop becomes copyTo with the same 4096-byte buffer. The explicit flush can go, because FileOutputStream holds no buffer of its own and use closes it anyway. The InputStream import has no purpose after that.

The deletion itself can fail, and the present code ignores the result of delete. A partial file that survives is exactly what the comment there warns about, so the returned reason says so when the file exists and delete returns false. The existence check matters, because a FileOutputStream that cannot be opened may never have created a file, and a message about a leftover would then be wrong.

With the outcome expressed as a value, onResponse becomes a single decision. If the response is successful and has a body, the result is whatever saveVideo returns; otherwise it is a message with the status code. The single callback.invoke(error) follows, so every route through onResponse reports exactly once. Today the call with the result sits inside the try, so an exception from callback would be caught and callback would be invoked a second time with false. The empty catch can go as well, since saveVideo now turns its own exceptions into a reason.

Take a 404 response first. Today isSuccessful is false, callback receives false, and start posts a block to the UI thread that does nothing. With the new lines, callback receives "the server answered HTTP 404 instead of a video", and start logs it together with the URL. For a 204 response, today the method returns and callback is never invoked; afterwards callback receives the same sentence with 204 in it. In both cases the action does not run and the day's flag is not written, just as before.

Now take a disk that fills up during the copy. Today the write throws, the partial file is deleted and saveVideo returns false. Afterwards the file is still deleted, but the result is "saving failed: " followed by the IOException's own text, which on Android normally names the missing space. If the same IOException comes from closing the output stream instead, the present code leaves the file behind, while the new code deletes it and reports the error in the same way.

start also has an empty catch around liveroom_alert_time.toLong(). The parsed number is not used, so a bad value does not stop the alert, and I keep it that way. I only log the exception, so a value such as "10s" shows up as a NumberFormatException that quotes the text instead of vanishing. I leave the parse in place, because removing it would lose the only check of that setting in start.

Some things must not move. A popup elsewhere creates its own GaobaiHelper and passes videoPath to its player, so the video has to stay in mp4Dir under the same MD5 name, and saveVideo still writes there directly. The media scan stays inside the try, so an exception from scanFile still discards the download as it does now. On success the action and the flag write still run on the UI thread in the same order. A failure now returns from the callback before anything is posted there. I use LogUtils2.debug because the class already logs with it; whether it prints in release builds still has to be checked.

A test should feed start a 404, a 204 and a connection failure, and check for each that the action does not run, the flag stays unset and one message with the cause is logged. For saveVideo, a body whose stream throws halfway, and another whose stream throws on close, should both leave no file at the target path. A normal body should yield a byte-identical file, one run of the action and a set flag. An unparsable alert time should log its message and still let the video play.

@@ -25,7 +25,6 @@
 import retrofit2.Retrofit
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -62,7 +61,11 @@
         }
     }
 
-    private fun requestAlert(context: Context, callback: (Boolean) -> Unit) {
+    /**
+     * Invokes callback exactly once, on the executor's thread: with null when the video has been
+     * saved, or else with the reason it has not.
+     */
+    private fun requestAlert(context: Context, callback: (String?) -> Unit) {
         // A fresh single-thread executor per request runs the Retrofit callbacks, so the file
         // write in onResponse happens off the main thread.
         val executor = Executors.newSingleThreadExecutor()
@@ -82,7 +85,7 @@
                 // serves one call.
                 executor.shutdown()
                 LogUtils2.debug("call.enqueue2", Thread.currentThread().name)
-                callback.invoke(false)
+                callback.invoke("request failed: $t")
             }
 
             override fun onResponse(
@@ -92,47 +95,31 @@
                 executor.shutdown()
                 LogUtils2.debug("call.enqueue", Thread.currentThread().name)
 
-                if (response.isSuccessful) {
-                    try {
-                        val body = response.body() ?: return
-                        val success = saveVideo(
-                            context,
-                            body,
-                            "${Md5Utils.md5String(url)}.mp4"
-                        )
-                        callback.invoke(success)
-                        return
-                    } catch (e: Exception) {
-                    }
+                // A successful response can still lack a body, for example with status 204.
+                val body = response.body()
+                val error = if (response.isSuccessful && body != null) {
+                    saveVideo(context, body, "${Md5Utils.md5String(url)}.mp4")
+                } else {
+                    "the server answered HTTP ${response.code()} instead of a video"
                 }
-                callback.invoke(false)
+                callback.invoke(error)
             }
         })
     }
 
-    private fun saveVideo(context: Context, body: ResponseBody, fileName: String): Boolean {
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
+    /**
+     * Returns null once the whole video is on disk, or else the reason it could not be saved.
+     */
+    private fun saveVideo(context: Context, body: ResponseBody, fileName: String): String? {
+        val destFile = File(StoragePaths.mp4Dir, fileName)
 
         try {
-            inputStream = body.byteStream()
-            val destFile = File(StoragePaths.mp4Dir, fileName)
-
-            outputStream = FileOutputStream(destFile)
-            outputStream.also {
-                val buffer = ByteArray(4096)
-                var bytesRead: Int
-
-
-                // Copies in 4096-byte chunks until read returns -1 at end of stream; bytesRead
-                // carries each chunk's length into write.
-                while ((inputStream.read(buffer).also { data ->
-                        bytesRead = data
-                    }) != -1) {
-                    it.write(buffer, 0, bytesRead)
+            // Both streams are closed before the catch block below runs, so an error raised by
+            // close counts as a failed save too.
+            body.byteStream().use { inputStream ->
+                FileOutputStream(destFile).use { outputStream ->
+                    inputStream.copyTo(outputStream, 4096)
                 }
-
-                it.flush()
             }
 
             // Registers the finished file with the media store; nothing waits for the scan, since
@@ -143,15 +130,13 @@
                 arrayOf("video/mp4"),
                 null
             )
-            return true
+            return null
         } catch (e: Exception) {
             // Removes any partly written file so isVideoCached will not treat it as a complete
             // video later.
-            File(StoragePaths.mp4Dir, fileName).delete()
-            return false
-        } finally {
-            inputStream?.close()
-            outputStream?.close()
+            val leftover = destFile.exists() && !destFile.delete()
+            return "saving failed: $e" +
+                    if (leftover) ", and the partial file could not be deleted" else ""
         }
     }
 
@@ -168,6 +153,7 @@
         try {
             config.liveroom_alert_time.toLong()
         } catch (e: Exception) {
+            LogUtils2.debug("gaobai", "liveroom_alert_time is not a valid number: $e")
         }
 
         if (isVideoCached()) {
@@ -176,12 +162,15 @@
             // day is marked done.
             MMKV.defaultMMKV().encode("gaobai_${DateUtils2.formatNow("yyyy-MM-dd")}", true)
         } else {
-            requestAlert(context) { success ->
+            requestAlert(context) { error ->
+                if (error != null) {
+                    // The day's flag stays unset, so a later start tries the download again.
+                    LogUtils2.debug("gaobai", "alert video $url is not available: $error")
+                    return@requestAlert
+                }
                 context.runOnUiThread {
-                    if (success) {
-                        unit.invoke()
-                        MMKV.defaultMMKV().encode("gaobai_${DateUtils2.formatNow("yyyy-MM-dd")}", true)
-                    }
+                    unit.invoke()
+                    MMKV.defaultMMKV().encode("gaobai_${DateUtils2.formatNow("yyyy-MM-dd")}", true)
                 }
             }
         }
